When the SMS template extra holds JSON that cannot be decoded, the SMS screen opens without its form, so nothing can be sent. An unreadable template should be reported as usual, and the screen should open as if no template had been passed.

`SMS_TEMPLATE` is decoded by a bare `Gson().fromJson` call. An absent extra is harmless, because Gson returns null and `smsContent` comes from `SMS_CONTENT`. Malformed JSON is different: Gson throws a `JsonSyntaxException`, and nothing around that call handles it locally. The comment above `navigator.addFragment` states the consequence, which is that any exception before that point skips adding the fragment. The user is left with an activity that has no form in it, although `SMS_TYPE`, `SMS_CONTENT` and the two flags may all be usable.

I want the template to get its own `try`/`catch` that reports through `MISACommon.handleException` and leaves `smsTemplate` null. Null already means "no template" to the lines that follow, so they need no new branch: `smsContent` takes the plain extra, and `smsTemplate?.let` falls through to the overload that takes `isCome`. Wrapping the whole block of intent reads in one `try` would be worse, because a bad template would then also lose `smsType`, `isSendMulti` and `isCome`, which are read after it.

Suppose `SMS_TEMPLATE` is `[]` and `SMS_CONTENT` is `Hello`. Today Gson expects an object, throws on the array, and the fragment is never added. With the local handler, the exception is reported, `smsContent` becomes `Hello`, and the fragment is added with the value of `IS_FROM_POC`. If `SMS_TEMPLATE` is a valid template object, `smsContent` is still its `tempateMessageContent` and the template overload is still used.

If the template is unreadable and `SMS_CONTENT` is missing too, `smsContent` is null, exactly as it already is when neither extra is passed, so the fragment receives nothing new. The comment about exceptions skipping the fragment becomes too broad and has to exclude decoding failures. A test should pin down that a malformed template still adds the fragment with the plain content and the flag, and that a valid template still takes precedence over `SMS_CONTENT`.

@@ -57,17 +57,23 @@
                         MISACommon.handleException(e)
                     }
                 }
-                // Gson returns null for an absent template extra. The content then falls back to
-                // SMS_CONTENT, and the fragment overload below that takes isCome is chosen.
-                smsTemplate = Gson().fromJson<SmsTemplate>(intent.getStringExtra(SMS_TEMPLATE), SmsTemplate::class.java)
+                // Gson returns null for an absent template extra, and the template also stays null
+                // if its JSON fails to parse. The content then falls back to SMS_CONTENT, and the
+                // fragment overload below that takes isCome is chosen.
+                try {
+                    smsTemplate = Gson().fromJson<SmsTemplate>(intent.getStringExtra(SMS_TEMPLATE), SmsTemplate::class.java)
+                } catch (e: java.lang.Exception) {
+                    MISACommon.handleException(e)
+                }
                 smsType = intent.getStringExtra(SMS_TYPE)
                 smsContent = if (smsTemplate != null) smsTemplate.tempateMessageContent else intent.getStringExtra(SMS_CONTENT)
                 isSendMulti = intent.getBooleanExtra(IS_SEND_MULTI, false)
                 isCome = intent.getBooleanExtra(IS_FROM_POC, false)
             }
-            // Only one of the two inputs reaches the fragment. With a template, the template
-            // overload is used and IS_FROM_POC is ignored. Without one, isCome is passed. Any
-            // exception before this point skips adding the fragment.
+            // Only one of the two inputs reaches the fragment. With a decoded template, the
+            // template overload is used and IS_FROM_POC is ignored. Without one, isCome is passed.
+            // Employee or template JSON that fails to parse does not stop the fragment from being
+            // added. Any other exception before this point does.
             navigator.addFragment(
                 R.id.fragmentContent,
                 smsTemplate?.let { SendSmsFragment.newInstance(list, smsType, smsContent, isSendMulti, it) }
